Every feedback that is sent successfully ends with the app rating prompt, whatever it said. Someone who has just reported a problem is therefore asked for a rating straight away, which is awkward and invites poor scores. Let the code that starts a submission decide, based on the feedback that was sent, whether the prompt appears. Submissions that state no preference must behave as they do now.

In the success branch, `run()` sets `finishedState` to false, calls `feedbackNotifier.rateApp()` and navigates back with `NavEvent.BackWithResult`. The call to `rateApp()` is unconditional, so a complaint and a compliment lead to the same prompt. The class takes only a `SendFeedbackViewModel`, which leaves whoever starts the submission no way to influence this step. The branch also cannot decide for itself as it is written. The `FeedbackRequest` is a parameter of one `let` block, while the outcome is handled in the next one, where the request is no longer in scope.

I add a second constructor parameter, `shouldPromptForRating`, a function from `FeedbackRequest` to `Boolean`. A plain `Boolean` would be simpler, but it has to be fixed before the submission starts, and the caller would have to work out separately what is about to be sent. With a function, the decision rests on the very request that went out, even if the form state changes while the send is suspended. I also prefer this to hard-coding a rule on the feedback type here, because which kinds of feedback deserve a prompt is a product decision, and this class only runs the submission.

To make the request available, I join the two `let` blocks into one and hold the result in a local `outcome` with the same `Result<kotlin.Unit>` type. The `when` then works on that local value and can still smart-cast it. The request is still sent once, and the order on success stays the same: `finishedState`, then the prompt if it is wanted, then navigation. Only `rateApp()` goes under the condition, since going back must not depend on the rating choice. The header comment says that success triggers the prompt, so it needs to mention the caller's choice.

Take a problem report that is sent successfully, with a caller that does not want a prompt for problem reports. Today `rateApp()` runs and then `navigateTo(NavEvent.BackWithResult)`. With a function that returns false for that request, only the navigation runs. For a suggestion where the same function returns true, both calls run as they do now. The default is `{ true }`, so the fragment's existing `SendFeedbackContinuation(viewModel).run()` compiles unchanged and still shows the prompt after every success.

The function is consulted only after `Result.Success`, so a failed send never asks it. If it throws, the exception leaves `run()` before the navigation, just as an exception from `rateApp()` does today, and I see no reason to swallow it. Tests should pin down four cases: the default prompts and navigates, false skips the prompt but still navigates, the function receives the same request that was handed to `sendFeedbackUseCase`, and a failure neither calls the function nor prompts.

@@ -2,8 +2,8 @@
  * Runs one feedback submission against the state of SendFeedbackViewModel. It first asks the
  * privacy repository for consent. It then builds a request, reports it to every log ambassador and
  * to analytics, and sends it. It writes the outcome back into the view model's flows: success
- * triggers the app rating prompt and back navigation, and failure stores a message that
- * CombinedUiStateFlow turns into ErrorState.
+ * triggers back navigation, preceded by the app rating prompt if the caller wants it for that
+ * request, and failure stores a message that CombinedUiStateFlow turns into ErrorState.
  */
 package feedback2
 
@@ -14,7 +14,16 @@
 import app.navigation.NavEvent
 import app.feedback.sendFeedbackContinuation
 
-internal class SendFeedbackContinuation(private val viewModel: SendFeedbackViewModel) {
+/**
+ * @param viewModel holds the form state that is submitted and the flows that receive the outcome.
+ * @param shouldPromptForRating decides whether the app rating prompt follows a successful
+ *   submission. It is given the request that was sent, and it is not called when sending fails.
+ *   By default every successful submission is followed by the prompt.
+ */
+internal class SendFeedbackContinuation(
+    private val viewModel: SendFeedbackViewModel,
+    private val shouldPromptForRating: (FeedbackRequest) -> Boolean = { true }
+) {
 
   suspend fun run() {
     with(viewModel) {
@@ -51,12 +60,16 @@
             )
         )
       }.let { feedbackRequest: FeedbackRequest ->
-        sendFeedbackUseCase.sendFeedbackContinuation(feedbackRequest)
-      }.let { outcome: Result<kotlin.Unit> ->
+        // The request stays in scope here because the rating decision below depends on it.
+        val outcome: Result<kotlin.Unit> =
+            sendFeedbackUseCase.sendFeedbackContinuation(feedbackRequest)
         when (outcome) {
           is Result.Success -> {
             finishedState.value = false
-            feedbackNotifier.rateApp()
+            // Only the prompt is optional; back navigation follows every success.
+            if (shouldPromptForRating(feedbackRequest)) {
+              feedbackNotifier.rateApp()
+            }
             navigateTo(NavEvent.BackWithResult)
           }
           is Result.Failure -> {
